The follow-status lookup tells a screen only whether the current user follows someone. The server's reply for that lookup also says whether the other person follows back, but that half is thrown away, so no screen can mark a fan or a mutual follow without paging through the fans list. Make both directions available from the same single request, including whether the follow is mutual, and let a screen bring that state up to date after a successful follow or unfollow without asking again. Existing follow-status callers must keep getting exactly the answer they get today.

The lookup in isFollowed fetches an object keyed by the user id, and its own example comment shows two flags inside: followed and fanned. The parsing picks the entry for the id and returns only the followed flag, typed as Boolean. By the time the callback runs, the fanned flag has been read off the network and dropped. Nothing is wrong with the Boolean itself; the method simply has no room for the second answer.

From the class description, which speaks of the people I follow and of my fans, fanned is most probably the reverse direction: the other person follows me. That reading is an inference from the name and should be confirmed against the server's documentation before a screen puts wording on it. If it holds, the two flags together are what a profile needs to tell a plain follow, a fan and a mutual follow apart.

Take user 42. With the reply {"42":{"followed":true,"fanned":false}} the present lines give true. With {"42":{"followed":true,"fanned":true}} they also give true, so a one-way follow and a mutual one look identical. With followed false and fanned true they give false, the same as for a complete stranger. Under the new lines isFollowed still gives true, true and false for these three, while getRelation gives a value whose isMutual is false, true and false, and whose isFanned is false, true and true.

The obvious shortcut is to change what isFollowed delivers, but that breaks callers. UserCenterService hands it a DataCallback of Boolean, and PersonHomeFragment passes one and the same callback to isFollowed and to followOrCancel, then negates a followed flag when the button is tapped. Both depend on a plain Boolean meaning "I follow them". So the richer answer goes into a separate method, getRelation, and the old one keeps its signature and its meaning.

Another possibility is a second Boolean method that reads only fanned. I reject it because a screen wanting the mutual state would then send two identical requests and have to join two callbacks that may arrive in either order, or of which one may fail. The flags come in one reply and describe one moment, so they belong in one value. A small immutable nested class, Relation, does that, and it lives here because it mirrors this endpoint's reply and nothing else.

With two methods reading the same entry, I do not want two copies of the parsing. Relation.fromReply takes over the lookup by String.valueOf(userId), and isFollowed becomes that call followed by isFollowed() on the result. A null json or a missing entry still ends in false for existing callers, because fromReply answers those cases with both flags false. An entry without a followed key also still gives false, since optBoolean is used exactly as before.

That leaves a choice about what getRelation should say when the entry is missing. It could hand back null to mean unknown, but isFollowed already treats that case as not followed, and two methods over one reply should not disagree. Both directions false is the consistent answer, and it spares every screen a null check. The cost is that an incomplete reply cannot be told from a pair of strangers, which is already true of the Boolean lookup.

The request itself stays as it is: the same path, the current token, GET, and false as the second argument to getData. The path now has two users, so I move it into a private followedUrl helper, which keeps the two lookups from drifting apart. It still builds on the baseUrl field, so the header's remark that an existing instance does not see a later change of server address remains accurate, and I leave that behaviour alone.

Following or unfollowing someone changes my direction only; whether they follow me is untouched by my tap. followOrCancel reports the state after the action as a Boolean, so a screen that holds a relation needs a way to fold that Boolean in. withFollowed returns a new relation with the given followed value and the same fanned value. Starting from followed false and fanned true, withFollowed(true) makes isMutual true, and withFollowed(false) on the result takes it back. No further request is needed, though the fanned half is only as fresh as the last lookup.

I keep the Relation constructor private, so a relation can only start from a reply and then move through withFollowed. The file's header says that replies become a Boolean or a list of AttentionUserEntry, which stops being complete, so it has to mention Relation too. The class description likewise gains the mutual status. No new import is needed, because JSONObject is already in use and the new type is nested.

Tests should pin the parsing down first: all four combinations of the two flags, a null json, and a reply keyed by a different id, each checked through isFollowed, isFanned and isMutual. A case with a key missing inside the entry is worth having as well. Next come withFollowed in both directions, with a check that the relation it is called on does not change. Last, isFollowed should be shown to deliver the same Boolean as now for those replies, because that is the promise existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Talks to the follow endpoints of the base server with the current token: a follow-status lookup,
  * one call that both follows and unfollows, and paged lists of followed users and fans. Each
- * method builds a DataRequest whose jsonToBean turns the reply into a Boolean or a list of
- * AttentionUserEntry. baseUrl is read once in the constructor, so an existing instance does not
+ * method builds a DataRequest whose jsonToBean turns the reply into a Boolean, a Relation or a list
+ * of AttentionUserEntry. baseUrl is read once in the constructor, so an existing instance does not
  * see a later change of server address in AppApiManager.
  */
 package com.norrenia.usercenter.api.followed;
@@ -22,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 关注：查询是否已关注、关注或取消关注、我关注的人和我的粉丝列表
+ * 关注：查询是否已关注或互相关注、关注或取消关注、我关注的人和我的粉丝列表
  */
 public class FollowedManager {
 
@@ -43,14 +43,33 @@
             public Boolean jsonToBean(JSONObject json) {
                 // Example: for userId 42 the reply {"42":{"followed":true,"fanned":false}} gives
                 // true; a null json or a missing key gives false.
-                JSONObject item = json == null ? null : json.optJSONObject(String.valueOf(userId));
-                return item != null && item.optBoolean("followed");
+                return Relation.fromReply(json, userId).isFollowed();
             }
         }.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(baseUrl + "/public/users/current/followed/" + userId)
+                .setUrl(followedUrl(userId))
                 .setToken(AppUserManager.getInstance().getCurrentToken())
                 .setRequestType(DataReuqestType.GET).build(), false)
                 .setCallback(callback);
+    }
+
+    /**
+     * 与 isFollowed 同一接口，回调双方的关注关系
+     */
+    public void getRelation(final long userId, DataRequest.DataCallback<Relation> callback) {
+        new DataRequest<Relation>(context) {
+            @Override
+            public Relation jsonToBean(JSONObject json) {
+                return Relation.fromReply(json, userId);
+            }
+        }.getData(new DataRequest.HttpParamsBuilder()
+                .setUrl(followedUrl(userId))
+                .setToken(AppUserManager.getInstance().getCurrentToken())
+                .setRequestType(DataReuqestType.GET).build(), false)
+                .setCallback(callback);
+    }
+
+    private String followedUrl(long userId) {
+        return baseUrl + "/public/users/current/followed/" + userId;
     }
 
     /**
@@ -97,4 +116,42 @@
                 .setRequestType(DataReuqestType.GET).build(), page > 1)
                 .setCallback(callback);
     }
+
+    /**
+     * 当前用户与另一用户的关注关系，不可变
+     */
+    public static class Relation {
+
+        private final boolean followed;
+        private final boolean fanned;
+
+        private Relation(boolean followed, boolean fanned) {
+            this.followed = followed;
+            this.fanned = fanned;
+        }
+
+        static Relation fromReply(JSONObject json, long userId) {
+            // A null json or a missing key gives a relation with both directions false.
+            JSONObject item = json == null ? null : json.optJSONObject(String.valueOf(userId));
+            return item == null ? new Relation(false, false)
+                    : new Relation(item.optBoolean("followed"), item.optBoolean("fanned"));
+        }
+
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        public boolean isFanned() {
+            return fanned;
+        }
+
+        public boolean isMutual() {
+            return followed && fanned;
+        }
+
+        // For use after followOrCancel succeeds: only the current user's own direction changes.
+        public Relation withFollowed(boolean followed) {
+            return new Relation(followed, fanned);
+        }
+    }
 }
